A caller of SwipeToReveal has no way to close a row again from code. The action is only told whether it is visible, so once it has been tapped the row stays open until the user drags the content back by hand. The caller outside the action cannot find out whether a row is open either, so a list cannot close one row when another opens. Let a caller read whether the action is revealed and slide the content back over it. Existing callers should compile and behave as they do now.

SwipeToReveal takes modifier, content, action, actionWidth and gap, and nothing in that signature lets a caller influence the row's position after composition. The action lambda receives isVisible, which is information flowing into the action only. The drag state that holds the offset is local to the composable, so neither the action's click handler nor the surrounding screen can reach it. The only way back to the hidden position is another drag by the user.

That is awkward for the usual purpose of such a row. With the defaults, the revealed anchor is actionWidth plus gap, which is 80dp plus 8dp, so the content rests 88dp to the side. If the action toggles something such as a bookmark and the row remains in the list, the content is still 88dp to the side after the tap. A list that wants only one open row at a time has the same difficulty, and it also has no means of noticing that a row has opened.

I want to solve this with a small state holder, SwipeToRevealState, that the caller may create with rememberSwipeToRevealState and pass in. It offers isRevealed and a suspending hide function. This is the familiar Compose shape: list and pager states work the same way, and a click handler can launch hide in a coroutine scope. Adding a callback parameter to the action lambda would be more direct for the tap case, but it would change the lambda's type, break every existing caller, and still leave the surrounding list without access.

A controlled boolean with a change callback is the other candidate. The drag gesture moves the row on its own, so the boolean and the real position could disagree whenever a caller ignores the callback. With a holder there is one source of truth, because isRevealed is computed from currentValue of the same drag state that the gesture drives. I also prefer not to expose AnchoredDraggableState itself, since the code opts in to ExperimentalFoundationApi for it and callers should not have to depend on that type. The reference inside the holder is therefore internal.

The drag state is still built inside SwipeToReveal, so the holder has to be connected to it. A DisposableEffect keyed on state and dragState sets the reference when the row enters composition and clears it when the row leaves. The clearing compares identities first, so that a row going away does not disconnect another row that has meanwhile taken over the same holder. The reference is itself snapshot state, so a composable that reads isRevealed recomposes when the row attaches, not only when currentValue changes.

Before a row is attached, or after it is gone, the reference is null. In that case isRevealed is false and hide returns without doing anything, which suits a lazy list whose rows come and go. Calling hide on a row that is already at zero has nowhere to move. If the user is dragging at the moment hide is called, I expect the drag to win and the call to be cancelled, because user input probably has the higher priority in the foundation library. That seems the right outcome, but it is worth checking.

For compatibility, the new parameter comes last and has a default, so positional and named calls both keep compiling. A caller that passes nothing gets a private holder that no one else touches, and its row moves only under a drag, as today. For a caller that does pass a holder, take the default row resting at 88dp: launching hide from the action animates the offset back to 0, and isRevealed then becomes false.

A Compose UI test should pin down three things. After a swipe that opens the row, isRevealed is true. After hide completes, isRevealed is false and the content is back at its starting position. With a holder that is not attached to any row, isRevealed is false and hide returns normally. A further case could remove an open row from composition and check that its holder reports false afterwards.

@@ -3,6 +3,7 @@
  * it at the trailing edge. One anchored drag state with two anchors, hidden at zero and revealed
  * at action width plus gap, holds the drag offset. A subcompose layout measures the content first
  * and then measures the action at the content's height. Both layers read that drag state.
+ * A caller that passes a SwipeToRevealState can read whether the action is revealed and hide it.
  */
 package diary.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,7 +22,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,29 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Lets the caller of [SwipeToReveal] see whether the action is revealed and hide it again.
+ * Use one instance per row. While no row is composed with it, [isRevealed] is false and [hide]
+ * does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+class SwipeToRevealState {
+    // Set by the row that is composed with this state, and null otherwise.
+    internal var dragState: AnchoredDraggableState<SwipeState>? by mutableStateOf(null)
+
+    val isRevealed: Boolean
+        get() = dragState?.currentValue == SwipeState.Revealed
+
+    // Slides the content back over the action and suspends until the animation ends.
+    suspend fun hide() {
+        dragState?.animateTo(SwipeState.Hidden)
+    }
+}
+
+@Composable
+fun rememberSwipeToRevealState(): SwipeToRevealState = remember { SwipeToRevealState() }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SwipeToReveal(
@@ -42,6 +72,7 @@
     action: @Composable ((isVisible: Boolean) -> Unit),
     actionWidth: Dp = 80.dp,
     gap: Dp = 8.dp,
+    state: SwipeToRevealState = rememberSwipeToRevealState(),
 ) {
     val density = LocalDensity.current
     // The anchors are remembered without keys, so they are computed once. Later changes to
@@ -67,6 +98,15 @@
             snapAnimationSpec = tween(200),
             decayAnimationSpec = decay
         )
+    }
+
+    // Connects the caller's state to this row for as long as the row is composed.
+    DisposableEffect(state, dragState) {
+        state.dragState = dragState
+        onDispose {
+            // Another row may have taken the state over in the meantime.
+            if (state.dragState === dragState) state.dragState = null
+        }
     }
 
     // reverseDirection makes a leftward drag raise the offset toward the positive revealed anchor.
